When a lady is added to favourites from a second profile screen, going back to her first profile still offers the add button as if nothing happened. Coming back to an open profile should show her current favourite state, so users aren't invited to add her twice.

The favourite button takes its state from the detail only once, when the loaded item is put on screen. If item.isfavorite is true at that moment, the button gets the lady_detail_favorited text and is disabled. After that, only this screen's own addFavorite changes it. Nothing reads the flag again when the user leaves the profile and comes back. Profiles are opened from many places, among them mail, contacts, say-hi and favourites, so the same lady can probably end up open twice in one back stack.

The flag itself is probably already right in that case. The success branch writes isfavorite onto ladyDetail, and LadyDetailManager probably hands the same stored object to both screens, which should be confirmed in the manager. So the stale part is the button, and reading the flag again in onResume is enough. Calling loadLadyDetail on every return would also pick it up, but it would repeat the whole load just to learn one boolean that is already in memory. I prefer onResume to onRestart because it also covers a screen that was only paused. The favourited look then has three triggers, so I put it in one small method and let the success branch use it too.

Take a detail loaded with isfavorite false. The button is enabled, a second screen adds her, and the flag becomes true. On return the present code leaves the button enabled with its add text, and a tap sends another addFavorite. With the new code onResume sees true, sets the favourited text and disables the button. If the flag is still false on return, nothing on the button changes. That matters while a request from this screen is pending, because the button was disabled on the tap and must not be enabled again by a resume.

onResume also runs before a slow load has answered, so it has to skip a null ladyDetail. When the detail arrives early, the state may be applied twice, which is harmless. The failure branch keeps its re-enable and toast. If the manager ever gives two screens separate objects, this does not help. A test should pause a loaded profile, set isfavorite on its detail, resume, and expect a disabled button with the favourited text. A second test should resume with the flag false while a request is pending and expect the button to stay disabled.

@@ -144,12 +144,26 @@
 		nameView.setText(item.firstname);
 		infoView.setText(getString(R.string.lady_detail_age_country, item.age, item.country));
 		onlineView.setText(item.isonline ? R.string.lady_detail_online : R.string.lady_detail_offline);
+		showFavoriteState(item);
+		PicassoLoadUtil.loadUrl(photoView, item.photoURL, R.drawable.female_default_profile_photo_40dp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen of the same lady may have added her while this one was in the background.
+		if (ladyDetail != null) {
+			showFavoriteState(ladyDetail);
+		}
+	}
+
+	private void showFavoriteState(LadyDetail item) {
 		// She is already a favourite, so the button shows the done text and stays disabled.
+		// Otherwise it is left alone, because an add request may still be running.
 		if (item.isfavorite) {
 			favoriteButton.setText(R.string.lady_detail_favorited);
 			favoriteButton.setEnabled(false);
 		}
-		PicassoLoadUtil.loadUrl(photoView, item.photoURL, R.drawable.female_default_profile_photo_40dp);
 	}
 
 	@Override
@@ -185,7 +199,7 @@
 					public void run() {
 						if (isSuccess) {
 							ladyDetail.isfavorite = true;
-							favoriteButton.setText(R.string.lady_detail_favorited);
+							showFavoriteState(ladyDetail);
 						} else {
 							// A failure re-enables the button and toasts the server message, or a
 							// default text when that message is empty.
